A find-more result that never received a status code currently reports 0, and callers treat 0 as success. A reply that arrived without a code is therefore handled as a good one. The total has the same flaw: if nobody supplies it, it reads 0 even when the result holds rows.

Values that were never supplied should stop passing for real ones. A result without a code must not look successful, and a total that was never given should match the rows held. Codes and totals that were supplied, including an explicit 0, must read exactly as they do today.

The status code is a primitive int, and its own comment admits the consequence: a code that was never set reads as 0 and cannot be told apart from a real 0. That would be harmless if 0 meant nothing, but in this program 0 means success. GridActivity and MySubscribeActivity both compare getRetCode() with 0 to decide whether the result is usable. The default value of the field is thus the most optimistic answer available, given exactly when there is no information at all.

The total in RetObjBean fails in the same way on a smaller scale. It is also a primitive int, set on its own, so an object that was given rows but no total claims to contain 0 entries. Again the cause is that the Java default for the type is a legal value of the property. I treat the two as one problem: a value that never arrived is reported as if it had.

Take a reply that carries only a message and no code. Today getRetCode() returns 0, the comparison with 0 holds, and the screen goes on as if it had a good payload, although the payload is probably missing too. With the new getter the same object returns Integer.MIN_VALUE, which is -2147483648, the comparison fails, and the caller takes whatever path it has for errors.

For the total, take a RetObjBean with three rows and no total. Today getTotal() returns 0; afterwards it returns 3. If the total is set to 40 while the list holds ten rows, the answer is 40 before and after, because that is a legitimate state when the rows are one page of a longer list. If someone sets the total to 0 explicitly, it stays 0 even with rows present, since a supplied value is not mine to correct.

The simplest remedy for the code would be to keep the int and initialise it to a non-zero number. I prefer to box the field and let null mean unset. Null says what is true about the stored state, while the substitute number exists only at the getter. It also matters if the object is ever written out by something that reads fields: an initialised int would put an invented code into the output, whereas a null stays recognisable as absent. I have not established that such writing happens, so this is a supporting reason and not the main one.

Changing the getter to return Integer is not an option. Callers compare the result with the literal 0, and a null there would be unboxed and throw a NullPointerException. So getRetCode() keeps its int return type and translates null into a named constant, RET_CODE_MISSING. The constant is public so that a caller who wants to treat a missing code differently from a reported error has something to compare with.

For its value I choose Integer.MIN_VALUE over the more usual -1. A server may well use -1 as a genuine error code, and then the ambiguity I am removing from 0 would simply move to another number. The lowest int is very unlikely to be sent by anyone. Every check for equality with 0 rejects it just as it would reject -1, so nothing is lost by picking the more remote number.

For the total I considered always returning the larger of the stored number and the row count. That would also repair the three-row case, but it would override totals somebody deliberately supplied, including an explicit 0. The existing comment says that the total may differ from the rows held, and that freedom should survive. Only the case where nothing was set needs an answer, and the number of rows held is the one thing the object actually knows.

That count has to be taken when getTotal() is called, not when the list is stored. The list is handed out by getRows() without copying, so a caller can add or drop entries afterwards, and a number recorded earlier would go stale. It also has to cope with the list being absent, because rows is null by default. In that case the total is 0, as it is now, so an empty payload does not start throwing.

Code that builds these results by hand is unaffected as far as the status goes. SubscriptionPresenter and FindMorePresenter both call setRetCode(0), which boxes into the field and comes back as 0, so their results remain successful. If they leave the total unset, which I still need to check, their payload now reports its row count where it reported 0 before. That is the wanted outcome, but any code that relies on a 0 there deserves a look.

The error path deserves a check as well. CategoryListActivity and MySubscribeActivity show getRetMsg() in a toast, and a reply without a code may well lack a message too, so the toast could be handed null. I leave the message alone: inventing text for it is a separate decision about wording. The comments do need to follow the behaviour, though. The opening description says that getters return fields as stored with no derived values, and the payload comment says that its fields are independent; both would otherwise become false.

Tests should pin down the distinction between unset and zero. A fresh ResFindMore must not report 0, and after setRetCode(0) it must report exactly 0. A fresh RetObjBean must report a total of 0 without throwing. With three rows and no total it must report 3, and 4 once another row is added through the list from getRows(). With a total of 40 and ten rows it must report 40, and with an explicit 0 and three rows it must still report 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of subscription sources in three nested levels. The outer object carries a status
  * code, a message and a RetObjBean, which adds a total, a title, a label and a list of RowsBean
- * entries. Every type is a plain mutable holder: each getter returns its field as stored and each
- * setter overwrites it, with no checks or derived values. RowsBean alone implements Serializable,
- * and because it is a static nested class it can be serialized without its enclosing objects.
+ * entries. The types are mutable holders: each setter overwrites its field with no checks, and each
+ * getter returns its field as stored, with two exceptions. A status code that was never set is
+ * reported as RET_CODE_MISSING, and a total that was never set is reported as the number of rows
+ * held. RowsBean alone implements Serializable, and because it is a static nested class it can be
+ * serialized without its enclosing objects.
  */
 package com.hb.zr_pro.bean;
 
@@ -14,10 +16,16 @@
 public class ResFindMore {
 
     /**
-     * A primitive int, so a code that was never set reads as 0 and cannot be told apart from a
-     * real 0.
-     */
-    private int retCode;
+     * What getRetCode reports when no code was ever set. Callers take 0 as success, so this value
+     * is kept away from 0 and from the small numbers that a server is likely to send.
+     */
+    public static final int RET_CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Boxed so that null can stand for a code that was never set; a primitive int would start at
+     * 0, which callers take as success. Read it through getRetCode, which translates the null.
+     */
+    private Integer retCode;
     private String retMsg;
     /**
      * Stays null until setRetObj is called, so callers must check it before reaching total, title,
@@ -25,7 +33,15 @@
      */
     private RetObjBean retObj;
 
+    /**
+     * Returns the code as it was set, or RET_CODE_MISSING when none was. A result that arrived
+     * without a code therefore never equals 0, and a check for success fails on it as it does on
+     * any reported error.
+     */
     public int getRetCode() {
+        if (retCode == null) {
+            return RET_CODE_MISSING;
+        }
         return retCode;
     }
 
@@ -50,16 +66,18 @@
     }
 
     /**
-     * Payload of the outer object; its fields are independent, and nothing keeps total, title and
-     * label consistent with the rows list.
+     * Payload of the outer object. Title and label are independent of the rows list. A total that
+     * was set is independent of it too and may be larger, for instance when the rows are one page
+     * of a longer list. Only a total that was never set is worked out from the rows.
      */
     public static class RetObjBean {
 
         /**
-         * Set on its own, with nothing here tying it to rows.size(), so it can differ from the
+         * Boxed so that null can stand for a total that was never set. A total that was set is
+         * kept as given, with nothing here tying it to rows.size(), so it can differ from the
          * number of rows actually held.
          */
-        private int total;
+        private Integer total;
         private String title;
         private String label;
         /**
@@ -68,7 +86,14 @@
          */
         private List<RowsBean> rows;
 
+        /**
+         * Returns the total as it was set, including an explicit 0. When none was set, returns the
+         * number of rows held at the time of the call, or 0 when there is no list at all.
+         */
         public int getTotal() {
+            if (total == null) {
+                return rows == null ? 0 : rows.size();
+            }
             return total;
         }
 
@@ -82,7 +107,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so edits made through it change this object
-         * too.
+         * too, and with it the number that getTotal reports when no total was set.
          */
         public List<RowsBean> getRows() {
             return rows;
